When the presenter passes no image for the empty state (a resource id of 0), the image view is only cleared. It still takes up its place in the layout, leaving a blank gap above the message. It should be hidden in that case and shown again whenever an image is given.

Today `showEmpty` calls `imageView.setImageResource(imageRes)` for every value. With `imageRes` 0 this clears the drawable, but the view stays in the layout, so the message sits under an empty area. The other optional parts of the empty state already handle a missing value. `secondMessageView` and `actionButtonView` are set to `View.GONE` when they have neither a resource id above 0 nor text. The image is the only optional element that has no such rule.

I want the image to follow the same convention. If `imageRes > 0`, set the resource and make the view `VISIBLE`. Otherwise, clear the drawable and set the view to `GONE`. I am using `> 0` rather than `!= 0` so the image matches the resource-id checks already used for the message, second message and action button. Explicitly making the view visible in the positive branch matters because this is a view holder and is probably rebound. Without it, an item that once had no image would stay hidden after a later bind that passes a real image. I clear the drawable in the hidden branch with `setImageDrawable(null)`, so no stale image lingers if the view is made visible by something else.

I am not adding a null check on `imageView`. The class comment states that the image and message views are used without null checks, so the layout is expected to contain them. That comment does need one more sentence about the new rule, so the header stays accurate about how `showEmpty` treats the image. Nothing changes for callers: the provider still constructs the holder from an item view, and the `showEmpty` signature is the one the contract defines.

For example, with `imageRes` 0 the present code leaves the image view visible with no drawable. The new code clears the drawable and sets the view to `GONE`. If the same holder is then bound with a real drawable id, the present code shows it, and the new code also shows it and sets the view back to `VISIBLE`. A test should bind once with 0 and then with a valid id, and check the visibility after each call.

@@ -2,7 +2,8 @@
  * Binds an empty-state item. onCreateView looks up the views once, onAttached routes the reload
  * and action clicks to the presenter, and showEmpty fills the views from the model values the
  * presenter passes. The image and message views are used without null checks. The other views are
- * skipped when findView yields null.
+ * skipped when findView yields null. An image resource id of 0 or below hides the image view
+ * instead of leaving an empty gap.
  */
 package com.belvivia.arch.app.collection.empty;
 
@@ -75,7 +76,15 @@
                           String actionButtonText, int actionButtonRes,
                           int backgroundColor) {
 
-        imageView.setImageResource(imageRes);
+        // 0 or below means no image was set: hide the view rather than leave a blank gap. Make it
+        // visible again when an image is set, since the holder may be rebound.
+        if (imageRes > 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         // A resource id beats the text. For example, messageRes 0 with an empty message falls to
         // the default no-data string, while any messageRes above 0 ignores message entirely.
